The "get code" link on the change-password screen does not reliably stop repeat SMS requests. While a request is in flight the link stays tappable, so a slow network lets the user fire several SMS requests, and each success starts another overlapping countdown. The label then flickers and the link unlocks early. The 90-second lock is also lost whenever the screen is closed and reopened. A network failure leaves the user with no feedback at all.

The lock should hold from the tap until the countdown ends, including across reopening the screen, and a failed send should say so and allow an immediate retry.

Today a tap on `textProvingCode` goes straight to `requestSmsCode(phone, smsType)`. Nothing changes on the link until the response arrives. Only a status of "2000" calls `startCountdown()`, which builds a new 90000 ms `CountDownTimer` and assigns it to `countDownTimer`. Each tick writes the seconds left, marks the link unclickable and greys it. `onFinish` writes "重新发送" and makes it clickable again. Three weaknesses follow from this.

The first is the window between the tap and the response. The link is still clickable in that window, so two quick taps send two SMS requests. If both succeed, `startCountdown()` runs twice. The second call overwrites `countDownTimer` without cancelling the first timer, which keeps running unreferenced. Suppose the second response arrives three seconds after the first. The first timer's `onFinish` then fires three seconds before the second timer ends. It sets the label to "重新发送" and makes the link clickable, and the surviving timer overwrites that on its next tick. For a short stretch the link really is clickable again before the lock is over. The `cancel()` in `onDestroy` also only reaches the newer timer.

The second weakness is that the lock lives only in the timer object. When the activity is destroyed, `onDestroy` cancels it. That is right for the views, but the lock is gone with it. Someone who backs out at "60s后获取" and comes back in from the settings screen that opens this activity gets a fresh, clickable link and can request another code at once. Nothing persists when the lock ends.

The third is the error path. A thrown error is only logged with `LogUtil.log`. The user sees no toast and the link does not change. With the pending state I am about to add, that would leave the link stuck in "sending" forever. So the failure path has to restore the link, and it should tell the user the code was not sent.

My plan keeps one purpose: the resend lock holds from the tap until the countdown ends, survives reopening the screen, and releases cleanly when the send fails. Three pieces of state support it.

The first is a `smsRequestPending` flag. `requestSmsCode` sets it before subscribing and both callbacks clear it. While a request is pending, a new `showCodeLinkSending()` remembers the current label in `codeLinkIdleText` and shows "发送中". It also makes the link unclickable and greys it. On a non-"2000" status, or on a thrown error, `showCodeLinkIdle(codeLinkIdleText)` puts back whatever the link said before, whether that is the layout's own text or "重新发送", and makes it clickable in the `R.color.code` colour. The success path goes straight into the countdown. The `onClick` branch also drops taps while the flag is set or while `countDownTimer` is non-null. This is a belt-and-braces check, because `setClickable(false)` already stops touch clicks.

The second piece is making `startCountdown` take the length as a parameter and cancel any previous timer first. That removes the overlapping-timer problem even if `requestSmsCode`, which is public, gets called from somewhere that skips the `onClick` guard. `onFinish` now sets `countDownTimer` back to null. That keeps the `onClick` guard honest and also clears the stored deadline. The tick and finish bodies move into small helpers, `showCodeLinkLocked` and `showCodeLinkIdle`, so the sending, locked and idle states look the same wherever they are entered. The tick text keeps the same floor-by-integer-division behaviour, so 45600 ms still shows "45s后获取".

The third piece is persistence. When a send succeeds, I store the wall-clock deadline, `System.currentTimeMillis() + COUNTDOWN_MILLIS`, in a private `SharedPreferences` file. The key is "deadline_" plus the bound phone, so switching accounts on the same device does not carry one account's lock over to another. `initView` calls `resumeCountdownIfRunning()` after the views are sized. At that point `initViews` has already read `phone` from the sticky account, so the key is valid. If the stored deadline is still ahead, the countdown restarts with the remaining time. Otherwise the stale key is removed.

I considered other places to keep the state. `onSaveInstanceState` would only cover recreation, not backing out and coming back, and backing out is the easier way around the lock. A static field would be lost on process death and would not be keyed by account. `SystemClock.elapsedRealtime` would be immune to clock changes, but it resets on reboot, and a stored elapsed-time deadline would then look far in the future. Wall-clock time has the opposite risk, a clock moved backwards. I handle that by capping the remaining time at `COUNTDOWN_MILLIS`. A lock can never look longer than a fresh 90 seconds, and a clock moved forwards only ends it early. The preferences file is new and local to this screen. It touches neither the login store written by `clearLoginState` nor anything the server sees.

Two examples. Suppose a request succeeds and the user leaves and returns 52.6 seconds later. The stored deadline is 37,400 ms ahead. Today the link would show its default text and be clickable. With the new lines, `remainingCountdownMillis()` returns 37400 and `startCountdown(37400)` runs. The first tick shows "37s后获取" and the link stays locked until the timer ends, when it reads "重新发送". Now suppose the user taps twice within a second on a slow network. Today that means two SMS requests and two timers. With the new lines, the first tap sets `smsRequestPending` and shows "发送中", and the second tap is ignored because the link is no longer clickable and the flag is set. Only one request goes out and one timer runs.

On failure the user now sees a toast, "发送失败，请重试", and the link returns to its earlier label, so a retry is possible immediately. The existing log line stays as it is. A non-"2000" status behaves as before, showing the server's `getMsg()`, except that the link now also returns from "发送中" to its previous label. The success toast "已发送" is unchanged.

For edge cases: a remaining time under one second shows "0s后获取" for one tick and then finishes, which is how the plain timer already behaves at its very end. An SMS response that arrives after the screen is destroyed will still run the callbacks. That matches today's success path, which already touches views. The stored deadline is written before the timer starts, so even then the next visit resumes correctly. `onDestroy` keeps cancelling the timer but deliberately leaves the stored deadline in place, and its comment needs updating to say so. The class header also needs to mention the pending lock and the resumption.

Some things stay as they are. The submit path, the text watchers, `setSubmitEnabled` and the request keys are untouched. Callers are unaffected: the settings screen only starts this activity with a plain intent, and `requestSmsCode` keeps its public signature. I am assuming the Rx callbacks arrive on the main thread, which is probably so given that the success branch already updates views and shows toasts. That still has to be checked for the error callback, which now updates views too.

A test should pin down several behaviours. Two taps before a response produce exactly one `sendSmsInfo` call. A success stores a deadline about 90000 ms ahead under "deadline_" plus the phone. Reopening with 37400 ms left shows "37s后获取" and keeps the link unclickable. An expired or absent deadline leaves the link clickable and removes the key. A deadline 200000 ms ahead is capped at 90 seconds. A thrown error restores the previous label, makes the link clickable and shows the failure toast. Finally, when `onFinish` runs, the key is cleared and the label reads "重新发送".

@@ -2,14 +2,18 @@
  * Lets a logged-in user change their password, using an SMS code sent to the phone bound to the
  * account. The account arrives as a sticky EventBus event in getUserInfo, and initViews then takes
  * the token and phone from it and shows the number masked. Text watchers on the password and code
- * fields enable the submit button only while both are non-empty. A send-code tap requests an SMS
- * and, on success, starts a 90-second countdown that blocks resending. A successful submit opens
+ * fields enable the submit button only while both are non-empty. A send-code tap requests an SMS,
+ * locking the link while the request is pending, and on success starts a 90-second countdown that
+ * blocks resending. The countdown's end time is stored per phone, so leaving and reopening the
+ * screen resumes it instead of unlocking the link. A successful submit opens
  * the login screen, stores a blanked, logged-out account and closes this screen.
  */
 package com.pet.online.centre.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +88,28 @@
    * Sent with the phone in every SMS request made from this screen.
    */
   private String smsType = "SMS_TYPE_UPDATE";
+  /**
+   * Length of the resend lock that follows a successful SMS request, and the interval between
+   * label updates while it runs.
+   */
+  private static final long COUNTDOWN_MILLIS = 90000;
+  private static final long TICK_MILLIS = 1000;
+  /**
+   * The wall-clock time at which the resend lock ends is kept in this preferences file, keyed by
+   * phone, so reopening or recreating the screen resumes the lock instead of dropping it.
+   */
+  private static final String COUNTDOWN_PREFS = "update_pass_sms_countdown";
+  private static final String COUNTDOWN_KEY_PREFIX = "deadline_";
+  /**
+   * True from the moment an SMS request is sent until its result or error arrives. While set, the
+   * code link ignores taps so a slow response cannot trigger a second SMS.
+   */
+  private boolean smsRequestPending;
+  /**
+   * Label the code link showed before a pending request replaced it, restored if the request does
+   * not start a countdown.
+   */
+  private CharSequence codeLinkIdleText;
 
   /**
    * Reads token and phone from userAccount, which only getUserInfo sets, so the sticky account
@@ -147,26 +173,52 @@
   }
 
   //倒计时
-  private void startCountdown() {
-    // Counts down 90000 ms in 1000 ms ticks. Each tick shows the whole seconds left and keeps the
-    // link unclickable until onFinish restores it.
-    countDownTimer = new CountDownTimer(90000, 1000) {
+  private void startCountdown(long millis) {
+    // Only one countdown may run at a time. A second one would fight the first over the label, and
+    // the first one's onFinish would unlock the link before the second one ends.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // Counts down the given time in TICK_MILLIS ticks. Each tick shows the whole seconds left and
+    // keeps the link unclickable until onFinish restores it.
+    countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Integer division floors the value: 45600 ms remaining shows as "45s后获取".
-        textProvingCode.setText((millisUntilFinished / 1000) + "s后获取");
-        textProvingCode.setClickable(false);
-        textProvingCode.setTextColor(getResources().getColor(R.color.divide_gray_color1fa1));
+        showCodeLinkLocked(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
-        textProvingCode.setText("重新发送");
-        textProvingCode.setClickable(true);
-        textProvingCode.setTextColor(getResources().getColor(R.color.code));
+        countDownTimer = null;
+        clearCountdownDeadline();
+        showCodeLinkIdle("重新发送");
       }
     };
     countDownTimer.start();
+  }
+
+  private void showCodeLinkLocked(long millisUntilFinished) {
+    // Integer division floors the value: 45600 ms remaining shows as "45s后获取".
+    textProvingCode.setText((millisUntilFinished / 1000) + "s后获取");
+    textProvingCode.setClickable(false);
+    textProvingCode.setTextColor(getResources().getColor(R.color.divide_gray_color1fa1));
+  }
+
+  /**
+   * Remembers the current label so a failed request can put it back, then locks the link while
+   * the request is in flight.
+   */
+  private void showCodeLinkSending() {
+    codeLinkIdleText = textProvingCode.getText();
+    textProvingCode.setText("发送中");
+    textProvingCode.setClickable(false);
+    textProvingCode.setTextColor(getResources().getColor(R.color.divide_gray_color1fa1));
+  }
+
+  private void showCodeLinkIdle(CharSequence text) {
+    textProvingCode.setText(text);
+    textProvingCode.setClickable(true);
+    textProvingCode.setTextColor(getResources().getColor(R.color.code));
   }
 
   /**
@@ -195,6 +247,8 @@
     initViews();
     addTextWatchers();
     applyViewSizes();
+    // Picks up a resend lock left running by an earlier visit for the same phone.
+    resumeCountdownIfRunning();
     // Starts with the submit button dimmed and no listener, since both fields are empty.
     setSubmitEnabled(disabledAlpha, null);
   }
@@ -216,6 +270,10 @@
         submitPasswordChange(hashMap);
         break;
       case R.id.text_proving_code:
+        // Taps while a request is pending or a countdown is running are dropped.
+        if (smsRequestPending || countDownTimer != null) {
+          break;
+        }
         requestSmsCode(phone, smsType);
         break;
       default:
@@ -226,7 +284,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancels the countdown so its ticks stop updating views after the screen is destroyed.
+    // Cancels the countdown so its ticks stop updating views after the screen is destroyed. The
+    // stored deadline is kept, so reopening the screen resumes the lock with the time left.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
@@ -291,23 +350,72 @@
     btnProving.setOnClickListener(updatePassActivity);
   }
 
+  private SharedPreferences countdownPrefs() {
+    return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String countdownKey() {
+    return COUNTDOWN_KEY_PREFIX + phone;
+  }
+
+  private void saveCountdownDeadline(long millis) {
+    countdownPrefs().edit()
+        .putLong(countdownKey(), System.currentTimeMillis() + millis)
+        .apply();
+  }
+
+  private void clearCountdownDeadline() {
+    countdownPrefs().edit().remove(countdownKey()).apply();
+  }
+
+  /**
+   * Returns how long the stored resend lock still has to run, or 0 when there is none. A deadline
+   * further ahead than a full countdown can only come from a clock change, so it is capped.
+   */
+  private long remainingCountdownMillis() {
+    long deadline = countdownPrefs().getLong(countdownKey(), 0);
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return Math.min(remaining, COUNTDOWN_MILLIS);
+  }
+
+  private void resumeCountdownIfRunning() {
+    long remaining = remainingCountdownMillis();
+    if (remaining > 0) {
+      startCountdown(remaining);
+    } else {
+      clearCountdownDeadline();
+    }
+  }
+
   public void requestSmsCode(String phone, String smsType) {
+    smsRequestPending = true;
+    showCodeLinkSending();
     AccountSendSmsLoad.getInstance().sendSmsInfo(phone, smsType).subscribe(new Action1<AddCommentUps>() {
       @Override
       public void call(AddCommentUps accountSendSms) {
-        // Only a status equal to "2000" starts the countdown. Any other status shows the server's
-        // message, and the link stays clickable.
+        smsRequestPending = false;
+        // Only a status equal to "2000" starts the countdown and records its deadline. Any other
+        // status shows the server's message, and the link returns to its previous label.
         if (accountSendSms.getStatus().equals("2000")) {
-          startCountdown();
+          saveCountdownDeadline(COUNTDOWN_MILLIS);
+          startCountdown(COUNTDOWN_MILLIS);
           CustomToastUtil.showToastText(UpdatePassActivity.this, "已发送");
         } else {
+          showCodeLinkIdle(codeLinkIdleText);
           CustomToastUtil.showToastText(UpdatePassActivity.this, accountSendSms.getMsg());
         }
       }
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        // Network or parsing failures are only logged. The user sees no toast and no countdown.
+        // Network or parsing failures unlock the link again and tell the user the code was not
+        // sent, so a retry is possible at once. No countdown is started.
+        smsRequestPending = false;
+        showCodeLinkIdle(codeLinkIdleText);
+        CustomToastUtil.showToastText(UpdatePassActivity.this, "发送失败，请重试");
         LogUtil.log("wh", "LoginActivity " + throwable.getMessage());
       }
     });
